EU users are not getting the ads they agreed to. A stored personalized consent is treated the same as non-personalized, so those users still get non-personalized requests. The consent form only offers the non-personalized option. Once a choice is made there is no way to open the form again, although EU users should be able to change their mind later. Calling start() while a form is loading can also stack a second form.

Honour the stored choice and offer both options in the form. Add a public `changeConsent()` and `canChangeConsent()` so an app can let EEA users revise their choice, with ads reloaded to match.

Today start() branches on the static user_location. LOCATION_EU_AND_CONSENT_ACCEPTED leads to initialize_NON_PersonalAds and LOCATION_NOT_EU leads to initialize_Normal_Ads. Anything else goes to checkConsentStatusAndStartAds. In that callback, an EEA user with a status other than UNKNOWN always lands in LOCATION_EU_AND_CONSENT_ACCEPTED. A comment there admits that PERSONALIZED and NON_PERSONALIZED both end up with npa requests. The form-closed callback does the same thing: either answer leads to initialize_NON_PersonalAds.

That is the first gap. The state machine has no way to remember that an EU user chose personalized ads. The form builder also only calls withNonPersonalizedAdsOption, so the form never offers that choice. For example, take an EEA user whose stored consent is PERSONALIZED. Today that user ends in LOCATION_EU_AND_CONSENT_ACCEPTED, and the banner and every interstitial are built by get_NON_personal_request with the npa extra set to "1". After the change the same user ends in a new LOCATION_EU_AND_PERSONALIZED_ACCEPTED state and gets the same plain AdRequest that users outside the EEA get. A NON_PERSONALIZED user keeps exactly today's behaviour. Callers will notice this, and the task says so.

I keep LOCATION_EU_AND_CONSENT_ACCEPTED as it is rather than renaming it. Its existing behaviour already means "non-personalized consent", and the enum is package-visible. I add one constant next to it. The enum comment now says the last three states let start() skip the query.

The second gap is revision. Nothing in the class ever shows the form again once user_location is one of the accepted states. reSet() only clears the cache, and the next start() queries the SDK, gets the stored status back, and skips the form. An app that wants to put a "change ad preferences" entry in its settings has nothing to call.

I add two public methods. canChangeConsent() returns true for the three EU states, so the app can decide whether to show such an entry. changeConsent() calls collectConsent and returns true. It returns false when the user is outside the EEA, when the location has not been checked yet, or when a form is already pending. These must be public with fixed names because the app calls them.

The third, smaller issue is duplicate forms. start() in LOCATION_EU_UNKNOWN_CONSENT queries again and calls collectConsent again. If the first form is still loading, a second ConsentForm is built, replaces the form field, and both may call show. I add an instance flag, consentFormPending. collectConsent sets it and returns early if it is already set. onConsentFormClosed and onConsentFormError both clear it. start() also returns early while it is set, since the pending form's close callback starts the ads anyway.

The flag is per instance, unlike user_location. That matches the form field, which is also per instance. The flag is also checked inside collectConsent, so two info-update callbacks arriving from two quick start() calls still produce only one form.

To avoid repeating the status mapping in two callbacks, I move it into a private applyConsentStatus(ConsentStatus). PERSONALIZED sets the new state and calls initialize_Normal_Ads. NON_PERSONALIZED sets LOCATION_EU_AND_CONSENT_ACCEPTED and calls initialize_NON_PersonalAds. Both return true. Any other status changes nothing and returns false.

onConsentInfoUpdated then reads: if applyConsentStatus returns false, set LOCATION_EU_UNKNOWN_CONSENT and collect consent. For UNKNOWN this is exactly today's path. start() uses a matching helper, loadAdsForKnownConsent, which loads the ads for a cached result or returns false. That way onConsentInfoUpdated and start share one idea of which states are "known".

The subtle part of revising is the interstitial. If a user switches from personalized to non-personalized, the banner simply reloads with the new request, because loadAd replaces what it shows. But mInterstitialAd may already hold an ad requested under the old choice, and showInterstitial would still show it while isLoaded is true.

Calling loadAd again on the same object does not clearly discard that ad. So I replace the object instead. The constructor now stores the ad unit id and builds the interstitial through a small createInterstitial helper. The constructor's result is the same as before.

A new discardLoadedInterstitial swaps in a fresh, unloaded instance. onConsentFormClosed calls it only when user_location is already an accepted EU state, which means the form was reopened through changeConsent. For a first-time choice nothing has been loaded yet. Then applyConsentStatus sets the listener on the new object and requests an ad of the right kind.

Closing the form without a usable status leaves everything as it was. A first-time user stays in LOCATION_EU_UNKNOWN_CONSENT and sees the form on the next start(), as before. A user who is revising keeps the ads of the earlier choice. A form error likewise only clears the pending flag. I update the comments that described the old close behaviour, the file header, and the javadoc of initialize_Normal_Ads, which claimed that method is reached only for users outside the EEA.

Some edge cases are worth stating. If the user picks the same option again while revising, the banner reloads and the interstitial is rebuilt. That is wasteful but correct. An old listener still attached to the discarded interstitial calls requestNew_* on the mInterstitialAd field. That could only matter if an interstitial were on screen during the form, which is probably impossible since both are full screen. userPrefersAdFree stays unused because the builder still does not offer an ad-free option. The failure path of the info update is unchanged.

A test should cover these cases. A stored PERSONALIZED status must lead to plain requests. A stored NON_PERSONALIZED status must still lead to npa requests. canChangeConsent must be false after a non-EU result and true after an EU result. changeConsent must return false while a form is pending. A revision from NON_PERSONALIZED to PERSONALIZED must leave a new, unloaded interstitial that is then loaded without the npa extra.

@@ -1,10 +1,12 @@
 /*
  * Loads banner and interstitial ads after using the consent SDK to decide whether requests must be
- * non-personalized. start() picks a path from the static user_location: a cached EU-with-consent
- * result loads non-personalized ads, a cached non-EU result loads normal ads, and any other state
- * queries consent info, which may show a consent form first. Because user_location is static,
- * every instance shares it across start() calls until reSet(). Each load path installs a listener
- * that requests a fresh interstitial whenever one closes.
+ * non-personalized. start() picks a path from the static user_location: a cached EU result with
+ * non-personalized consent loads non-personalized ads, a cached EU result with personalized
+ * consent or a cached non-EU result loads normal ads, and any other state queries consent info,
+ * which may show a consent form first. EU users can reopen the form through changeConsent() and
+ * the ads are reloaded to match the new choice. Because user_location is static, every instance
+ * shares it across start() calls until reSet(). Each load path installs a listener that requests a
+ * fresh interstitial whenever one closes.
  */
 package quavero.controlthescreenorientation;
 
@@ -29,12 +31,14 @@
 public class AdsManager
 {
     /**
-     * Progress of the consent check; only the last two states let start() skip the network query.
+     * Progress of the consent check; only the last three states let start() skip the network
+     * query. The two accepted EU states remember which kind of ads the user agreed to.
      */
     enum USER_LOCATION {
         LOCATION_NOT_YET_CHECKED,
         LOCATION_EU_UNKNOWN_CONSENT,
-        LOCATION_EU_AND_CONSENT_ACCEPTED,
+        LOCATION_EU_AND_CONSENT_ACCEPTED,        // EU, non-personalized ads accepted
+        LOCATION_EU_AND_PERSONALIZED_ACCEPTED,   // EU, personalized ads accepted
         LOCATION_NOT_EU
     }
 
@@ -50,12 +54,23 @@
      */
     private ConsentForm form;
 
+    /**
+     * True from the moment a consent form is requested until it closes or fails, so a second
+     * start() or changeConsent() does not stack another form on top of it.
+     */
+    private boolean consentFormPending = false;
+
     private final boolean IS_TEST_APP = false;
 
 
     private final String APP_PRIVACY_POLICY_LINK = "https://privacy.example/control-screen-orientation";
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Kept so the interstitial can be rebuilt when the consent choice changes.
+     */
+    private String interstitialAdUnitId;
     private AdView BANNER_VIEW;
 
 
@@ -80,8 +95,8 @@
 
         if(interstitialAdId!= null)
         {
-            mInterstitialAd = new InterstitialAd(c);
-            mInterstitialAd.setAdUnitId(interstitialAdId);
+            interstitialAdUnitId = interstitialAdId;
+            mInterstitialAd = createInterstitial();
         }
 
     }
@@ -114,20 +129,67 @@
 
     public void start()
     {
-        if (user_location == USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED)
-        {
-            initialize_NON_PersonalAds();
-        }
-        else if(user_location == USER_LOCATION.LOCATION_NOT_EU)
-        {
-            initialize_Normal_Ads();
-        }
-        else
+        if(consentFormPending)
+        {
+            // A form is already on its way; its close callback starts the ads.
+            return;
+        }
+
+        if(!loadAdsForKnownConsent())
         {
             // Covers both the unchecked state and EU users whose consent is still unknown, so
             // those users are asked again on each start().
             checkConsentStatusAndStartAds();
         }
+    }
+
+    /**
+     * Loads the ads that match a cached consent result. Returns false when user_location holds
+     * no usable result yet, in which case nothing is loaded.
+     */
+    private boolean loadAdsForKnownConsent()
+    {
+        if (user_location == USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED)
+        {
+            initialize_NON_PersonalAds();
+            return true;
+        }
+        else if(user_location == USER_LOCATION.LOCATION_EU_AND_PERSONALIZED_ACCEPTED
+                || user_location == USER_LOCATION.LOCATION_NOT_EU)
+        {
+            initialize_Normal_Ads();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the consent check has placed the user in the EEA, which is when the app should
+     * offer a way to revisit the consent choice. Outside the EEA, or before start() has finished
+     * its first check, it returns false.
+     */
+    public boolean canChangeConsent()
+    {
+        return user_location == USER_LOCATION.LOCATION_EU_UNKNOWN_CONSENT
+                || user_location == USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED
+                || user_location == USER_LOCATION.LOCATION_EU_AND_PERSONALIZED_ACCEPTED;
+    }
+
+    /**
+     * Shows the consent form again so an EU user can switch between personalized and
+     * non-personalized ads. Returns false and does nothing when canChangeConsent() is false or a
+     * form is already pending. The ads already running stay until the form closes with a choice;
+     * then they are reloaded to match it.
+     */
+    public boolean changeConsent()
+    {
+        if(!canChangeConsent() || consentFormPending)
+        {
+            return false;
+        }
+
+        collectConsent();
+        return true;
     }
 
 
@@ -143,17 +205,12 @@
                 {
 
 
-                    if(consentStatus == ConsentStatus.UNKNOWN)
+                    // A stored PERSONALIZED or NON_PERSONALIZED choice is honoured as it stands;
+                    // only an unknown status asks again.
+                    if(!applyConsentStatus(consentStatus))
                     {
                         user_location = USER_LOCATION.LOCATION_EU_UNKNOWN_CONSENT;
                         collectConsent();    // ask for consent
-                    }
-                    else
-                    {
-                        // Both PERSONALIZED and NON_PERSONALIZED reach this branch, and both get
-                        // non-personalized ads.
-                        user_location = USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED;
-                        initialize_NON_PersonalAds();   // consent already given, no need to ask again
                     }
 
                 } else
@@ -172,8 +229,36 @@
         });
     }
 
+    /**
+     * Records an EU user's consent choice and loads the matching ads. PERSONALIZED gets the same
+     * plain requests as users outside the EEA, NON_PERSONALIZED gets npa requests. Any other
+     * status changes nothing and returns false.
+     */
+    private boolean applyConsentStatus(ConsentStatus consentStatus)
+    {
+        if(consentStatus == ConsentStatus.PERSONALIZED)
+        {
+            user_location = USER_LOCATION.LOCATION_EU_AND_PERSONALIZED_ACCEPTED;
+            initialize_Normal_Ads();
+            return true;
+        }
+        else if(consentStatus == ConsentStatus.NON_PERSONALIZED)
+        {
+            user_location = USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED;
+            initialize_NON_PersonalAds();
+            return true;
+        }
+        return false;
+    }
+
     private void collectConsent()
     {
+        if(consentFormPending)
+        {
+            // The form already requested will report the choice.
+            return;
+        }
+        consentFormPending = true;
 
 
         // If the link is malformed, the exception is only printed and privacyUrl stays null when
@@ -199,25 +284,41 @@
                         // Consent form was displayed.
                     }
 
-                    // A close with any other status loads no ads and leaves the state at
-                    // LOCATION_EU_UNKNOWN_CONSENT, so the next start() shows the form again.
+                    // A close with any other status loads nothing and leaves the state as it
+                    // was: a first-time user stays at LOCATION_EU_UNKNOWN_CONSENT and sees the
+                    // form on the next start(), a user revising keeps the ads of the earlier
+                    // choice.
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-
-                        if(consentStatus == ConsentStatus.PERSONALIZED || consentStatus == ConsentStatus.NON_PERSONALIZED)
+                        consentFormPending = false;
+
+                        if(consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED)
                         {
-                            initialize_NON_PersonalAds();
-                            user_location = USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED;
+                            return;
                         }
+
+                        if(user_location == USER_LOCATION.LOCATION_EU_AND_CONSENT_ACCEPTED
+                                || user_location == USER_LOCATION.LOCATION_EU_AND_PERSONALIZED_ACCEPTED)
+                        {
+                            // The form was reopened through changeConsent() and ads are already
+                            // running; drop any interstitial loaded under the old choice.
+                            discardLoadedInterstitial();
+                        }
+
+                        applyConsentStatus(consentStatus);
                     }
 
+                    // The state is left unchanged, so ads already running keep going and a
+                    // first-time user is asked again on the next start().
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        consentFormPending = false;
                     }
                 })
+                .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
 
@@ -272,9 +373,29 @@
 
 
 
-    /**
-     * Same steps as initialize_NON_PersonalAds but with plain requests; it is reached only when
-     * the consent SDK reports a location outside the EEA.
+    private InterstitialAd createInterstitial()
+    {
+        InterstitialAd interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(interstitialAdUnitId);
+        return interstitial;
+    }
+
+    /**
+     * Replaces the interstitial with a fresh, unloaded one for the same ad unit, so an ad
+     * requested under an earlier consent choice can no longer be shown. The next initialize
+     * call installs the listener and requests a new ad.
+     */
+    private void discardLoadedInterstitial()
+    {
+        if(mInterstitialAd!=null)
+        {
+            mInterstitialAd = createInterstitial();
+        }
+    }
+
+    /**
+     * Same steps as initialize_NON_PersonalAds but with plain requests; it is reached when the
+     * consent SDK reports a location outside the EEA or when an EU user chose personalized ads.
      */
     private void initialize_Normal_Ads()
     {
